The legacy Google Analytics provider drops most of what the reader reports. Screen, section and category views, tags, links, named and detailed events, issue events, media events and page-duration details all reach this provider and go nowhere, so sites on the legacy tracker see only downloads, page reads, video, gallery and a few ad events. The provider should report everything the legacy tracker can represent, as page views or events, keeping today's download, read, video, gallery and ad mappings exactly as they are. Hooks with no sensible counterpart may stay ignored, and the class description should say which ones those are.

Today the provider wires only a handful of hooks to the old tracker singleton. onIssueOpen and schedulePageView each send an event through trackEvent and then a page view. trackIssueAction maps "video" and "gallery" to events. onAdStart, trackAction and trackProduct become "ad", "ad-error" and "ad-click". Everything else (trackScreen, trackSection, trackCategory, trackTag, trackLink, trackNamedEvent, trackDetailedEvent, trackIssueEvent, trackMediaEvent, trackPageDetail, trackMessage and a few more) is overridden with an empty body. The class comment states this openly: "All other tracking hooks are overridden with empty bodies, so this provider ignores those calls." AnalyticsManager builds this provider from a trimmed tracking ID and stores it in its trackers map, and it probably fans every hook out to each registered tracker. So a deployment that configures only the legacy ID loses most of its analytics.

The cause is not a limit in the tracker. The legacy API already offers the two calls the file uses, trackEvent with category, action, label and an integer value, and trackPageView with a path. Almost every ignored hook fits one of these shapes. The hooks that name a place the reader is looking at (screens, sections, categories) fit page views. The hooks that describe something happening (tags, links, named, detailed, issue, media and page-detail calls) fit events.

The existing trackEvent(String, String) is a poor base for the new hooks, because it always uses the package name as the category and always sends the value 1. trackNamedEvent and trackDetailedEvent arrive with their own category, and page durations and media offsets carry a number that the legacy value field can hold. I also must not change what trackEvent does, since the download, read, video, gallery and ad events all go through it and their shape is what dashboards already rely on. So I leave it untouched and add a private sendEvent(category, action, label, value) with the same try/catch-and-log handling. When the category is null, sendEvent substitutes the package name, looked up the same way trackEvent does it. That gives one place for both "app" events and caller-categorised events, and a null category from trackNamedEvent or trackDetailedEvent degrades to the app's own category and is not lost.

The new page views need a matching private sendPageView. onIssueOpen and schedulePageView call trackPageView directly with no try/catch. Those calls sit right after a trackEvent that swallows exceptions, so a failure there would propagate. I do not touch those two methods, so their behaviour stays identical. The new hooks, though, are called from many more places, such as screen transitions and media playback, and an exception from the tracker should not break those flows. sendPageView wraps the call and logs failures the way trackEvent does.

For the paths I follow the convention the file already sets with "/download/%s" and "/read/%s". trackScreen becomes "/screen/<resource>", trackSection "/section/<section>", and trackCategory "/category/<category>". The owner and page-type arguments of the last two have no slot in a legacy page view. Folding them into the path would split one section into several page entries, so they are dropped, and a comment says why. trackTitle stays empty. A title is descriptive text, not a location, and it would only pollute the page report.

Tags and links become "tag" and "link" events through the existing trackEvent, so they share the package-name category and value 1 like the other app events. Their action is kept by joining it into the label as "action/tag" or "action/resource", the same slash style the file uses for "publication/issue". trackIssueEvent uses the caller's event name as action and a label built from the issue. I add an issueLabel helper producing "publication/issue" or "publication/issue/suffix". That matches the "%s/%s" format onIssueOpen already uses, and with a null or empty suffix it avoids a trailing "/null".

trackPageDetail sends action "page-duration" with the issue plus network type as label and the duration as value. trackMediaEvent sends action "media-<action>" labelled with the media ID and with the offset as value. Both values go through Math.max(0, ...). A negative duration or offset is meaningless as a count, and the legacy tracker probably rejects negative values anyway. Clamping keeps the event instead of risking an exception that would only be logged.

trackDetailedEvent takes its value as a string, so a parseEventValue helper trims it and parses it with Integer.parseInt. A missing or non-numeric value falls back to a shared DEFAULT_EVENT_VALUE of 1, the same value the file already sends for every event. A negative number is clamped to 0. For example, "42" becomes 42, " 7 " becomes 7, "-3" becomes 0, and "n/a" or null becomes 1.

Among the ad hooks, trackMessage becomes an "ad-message" event, in line with "ad", "ad-error" and "ad-click". trackCampaign and trackContext stay empty. A campaign or context ID on every hit would need custom variables, which this file does not use, and sending them as events would count them as user actions. clearPageDetail and cancelPendingPage also stay empty. They withdraw pending state that this provider never keeps, since it sends everything immediately, so there is nothing for them to cancel.

To make the behaviour concrete, take a call trackNamedEvent("share", "email", "p/i"). Today nothing is sent. With the new lines the tracker receives trackEvent("share", "email", "p/i", 1). For trackPageDetail on publication "p", issue "i" with duration 95 and network type "wifi", today nothing happens. Afterwards the tracker gets category equal to the app package name, action "page-duration", label "p/i/wifi" and value 95. A call trackScreen("library") now produces the page view "/screen/library".

Some edge cases follow from the code. trackTag and trackLink with a null action produce labels like "null/x", which is ugly but harmless and still counted. I could special-case this, but it is not worth extra branches for a label. issueLabel relies on the issue being non-null, which is the same assumption onIssueOpen and schedulePageView make. A null category or action passed to sendEvent is handled for the category through the fallback. A null action goes to the tracker, which probably throws, and the exception is logged and swallowed like every other event failure.

Nothing outside the file needs to change. No public signature changes, the constructor and the session start and stop handling stay as they are, and the existing hook mappings keep their exact category, action, label and value. The class comment has to be rewritten, because its last sentence would now be false. It should list which hooks map to page views, which map to events, how values are derived, and which hooks remain deliberately ignored.

A test with a fake tracker should pin down a few things. trackNamedEvent must pass its category through unchanged, and with a null category it must use the package name. parseEventValue must give 42, 0 and 1 for "42", "-3" and "abc". trackPageDetail must produce the "p/i/wifi" label with a clamped value. trackIssueEvent with an empty resource must label just "p/i". The page-view prefixes must be exactly "/screen/", "/section/" and "/category/". A tracker that throws from trackEvent or trackPageView must not let the exception escape from any of the new hooks. A regression check must confirm that onIssueOpen still sends "download" with "p/i" and then "/download/p/i".

@@ -3,8 +3,12 @@
  * ID kept from construction. Each activity start opens a new session and sets the dispatch period.
  * Each activity stop dispatches queued hits and ends the session. Issue opens and page views send
  * an event through trackEvent and then a page view under "/download/..." or "/read/...", while
- * video, gallery and ad callbacks map to single events. All other tracking hooks are overridden
- * with empty bodies, so this provider ignores those calls.
+ * video, gallery and ad callbacks map to single events. Screens, sections and categories become
+ * page views under "/screen/...", "/section/..." and "/category/...". Tags, links, named, detailed,
+ * issue, media and page-duration hooks become events; the legacy tracker has one integer value per
+ * event, so detailed values are parsed and media offsets and page durations are sent as that value.
+ * Titles, campaigns, contexts and the clear/cancel hooks have no counterpart here and keep empty
+ * bodies, so this provider ignores those calls.
  */
 package com.ralsavia.reader.analytics;
 
@@ -22,6 +26,8 @@
 public class LegacyGoogleAnalyticsProvider extends AnalyticsProviderBase {
 
 	private final String trackingId;
+	
+	private static final int DEFAULT_EVENT_VALUE = 1;
 	
 	public LegacyGoogleAnalyticsProvider(String _trackingId) {
 		super();
@@ -57,6 +63,43 @@
 				Logger.debug("PPLegacyGoogleAnalyticsProvider.trackEvent - " + _category + " tracked");
 			} catch (Exception e) {
 				Logger.error("PPLegacyGoogleAnalyticsProvider.trackEvent - Exception tracking Google Event: " + e.getMessage());
+			}
+		}
+		
+		private void sendEvent(String _category, String _action, String _label, int _value) {
+			try {
+				// A null category falls back to the app's package name, as trackEvent uses.
+				String category = _category != null ? _category : PPUtilities.getAppPackageInfo((Context) ReaderApplication.getInstance()).packageName;
+				com.google.android.apps.analytics.GoogleAnalyticsTracker.getInstance().trackEvent(category, _action, _label, _value);
+				Logger.debug("PPLegacyGoogleAnalyticsProvider.sendEvent - " + category + "/" + _action + " tracked");
+			} catch (Exception e) {
+				Logger.error("PPLegacyGoogleAnalyticsProvider.sendEvent - Exception tracking Google Event: " + e.getMessage());
+			}
+		}
+		
+		private void sendPageView(String _pageName) {
+			try {
+				com.google.android.apps.analytics.GoogleAnalyticsTracker.getInstance().trackPageView(_pageName);
+				Logger.debug("PPLegacyGoogleAnalyticsProvider.sendPageView - " + _pageName);
+			} catch (Exception e) {
+				Logger.error("PPLegacyGoogleAnalyticsProvider.sendPageView - Exception tracking Google page view: " + e.getMessage());
+			}
+		}
+		
+		private String issueLabel(Issue _issue, String _suffix) {
+			String base = String.format("%s/%s", _issue.getPublicationId(), _issue.getIssueId());
+			return (_suffix == null || _suffix.length() == 0) ? base : String.format("%s/%s", base, _suffix);
+		}
+		
+		private int parseEventValue(String _value) {
+			// Missing or non-numeric values fall back to the default; negative values become 0.
+			if (_value == null) {
+				return DEFAULT_EVENT_VALUE;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(_value.trim()));
+			} catch (NumberFormatException e) {
+				return DEFAULT_EVENT_VALUE;
 			}
 		}
 		
@@ -97,41 +140,63 @@
  			}
  		}
  		
- 		@Override
- 		public void trackScreen(String _resource) { }
- 		 		
- 		@Override
- 		public void trackTitle(String _title) { }
- 		
- 		@Override
- 		public void trackSection(String _section, String _owner, String _pageType) { }
- 		
- 		@Override
-		public void trackTag(String action, String tag) { }
- 		
- 		@Override
- 		public void trackCategory(String _category, String _owner, String _pageType) { }
- 		
- 		@Override
- 		public void trackLink(String _action, String _resource) { }
-
-		@Override
-        public void trackNamedEvent(String category, String action, String label) { }
-
-		@Override
-        public void trackPageDetail(Issue _issue, int _duration, String _networkType) { }
-		
-		@Override
-        public void clearPageDetail(Issue _issue, int _duration, String _networkType) { }
+		@Override
+		public void trackScreen(String _resource) {
+			sendPageView(String.format("/screen/%s", _resource));
+		}
+		
+		@Override
+		public void trackTitle(String _title) { }
+		
+		@Override
+		public void trackSection(String _section, String _owner, String _pageType) {
+			// Owner and page type have no slot in a legacy page view and would split the section.
+			sendPageView(String.format("/section/%s", _section));
+		}
+		
+		@Override
+		public void trackTag(String action, String tag) {
+			trackEvent("tag", String.format("%s/%s", action, tag));
+		}
+		
+		@Override
+		public void trackCategory(String _category, String _owner, String _pageType) {
+			sendPageView(String.format("/category/%s", _category));
+		}
+		
+		@Override
+		public void trackLink(String _action, String _resource) {
+			trackEvent("link", String.format("%s/%s", _action, _resource));
+		}
+
+		@Override
+		public void trackNamedEvent(String category, String action, String label) {
+			sendEvent(category, action, label, DEFAULT_EVENT_VALUE);
+		}
+
+		@Override
+		public void trackPageDetail(Issue _issue, int _duration, String _networkType) {
+			sendEvent(null, "page-duration", issueLabel(_issue, _networkType), Math.max(0, _duration));
+		}
+		
+		// Nothing is held back before sending, so there is no page detail to clear.
+		@Override
+		public void clearPageDetail(Issue _issue, int _duration, String _networkType) { }
 	
 		@Override
-        public void trackIssueEvent(Issue _issue, String _eventName, String _resource) { }
-		
-        @Override
-        public void trackDetailedEvent(String _category, String _action, String _label, String _value) { }
-        
-		@Override
-		public void trackMediaEvent(String _hostname, String _section, int _offset, String _resource, String _mediaId, String action) { }
+		public void trackIssueEvent(Issue _issue, String _eventName, String _resource) {
+			sendEvent(null, _eventName, issueLabel(_issue, _resource), DEFAULT_EVENT_VALUE);
+		}
+		
+		@Override
+		public void trackDetailedEvent(String _category, String _action, String _label, String _value) {
+			sendEvent(_category, _action, _label, parseEventValue(_value));
+		}
+		
+		@Override
+		public void trackMediaEvent(String _hostname, String _section, int _offset, String _resource, String _mediaId, String action) {
+			sendEvent(null, String.format("media-%s", action), _mediaId, Math.max(0, _offset));
+		}
     	
 		@Override
 		public void onAdStart(String _adServer, String _adId) {
@@ -146,7 +211,9 @@
 		}
 		
 		@Override
-		public void trackMessage(String _adServer, String _messageId) { }
+		public void trackMessage(String _adServer, String _messageId) {
+			trackEvent("ad-message", _messageId);
+		}
 		
 		@Override
 		public void trackProduct(String _adServer, String _productId) {
